When a rectangular image cannot be loaded, the view goes straight to the error color or drawable. When its URL is missing, the view is simply emptied. A screen that knows a second image for the same spot has no way to supply it, short of starting another load from its own callback. Let callers of the rectangular loader and of its request builder optionally give a second image URL, used when the first is missing or fails. The callback should report one final outcome. Calls that give no second URL must behave as today.

The rectangular path has two dead ends today. In loadRectImage, an imageUrl that is null, empty or the literal string "null" is logged through logImageLoadSkipped and the view gets a null drawable. In getRectImageRequest, a failed load ends at error(errorValue), where errorValue is either a drawable resource or a ColorDrawable taken from the theme. Neither place gives the caller a chance to offer another image.

A caller could start a second load from onLoadFailed, but that is awkward. The callback runs inside Glide's own failure handling, so starting a new load for the same view at that moment is fragile. The caller would also have to repeat the size, the placeholder and the transformations. Glide already has a mechanism for this: error accepts a RequestBuilder, which is started when the main request fails. I want to use that and expose it as one optional argument, fallbackImageUrl.

The argument goes last in both signatures, after listener. Positional Kotlin calls keep their meaning that way, and the default of null leaves every existing call on the old path. For Java callers the position matters as well, because overloads are generated by dropping trailing defaults. getRectImageRequest carries only a SuppressLint annotation today, so I also put JvmOverloads on it, which keeps a signature ending in listener available to any Java caller.

The missing-URL case belongs in loadRectImage, because that is where the early return sits. I compute sourceUrl as the first loadable value of imageUrl and fallbackImageUrl, and I return early only when neither is loadable. The skip message still receives the original imageUrl, so a call without a fallback logs the same text and the same value as before.

The rule for a loadable URL is now needed in two functions and for two values, so I move it into a small private extension, orNullIfNotLoadable. It keeps the present condition exactly: null, empty and "null" are refused, and everything else passes. A string of blanks therefore still goes through, as it does today. I do not want this feature to tighten that check silently.

For the failure case I build the second request by calling getRectImageRequest again with the fallback URL. Glide does not copy options from a main request to its error request, so size, priority, placeholder and transformations must be set on the second one explicitly. Calling the same function does that, and it also sends the fallback URL through getCustomImage, so it is rewritten for the same width and height as the first.

The inner call passes no fallbackImageUrl, so its own fallbackRequest is null and it ends at error(errorValue). That both stops the recursion and preserves the last resort: if the second image fails too, the view shows the errorDrawable that the caller chose. The main request can then hand its error slot entirely to the second request without losing anything.

One detail in the error block is easy to get wrong. It is tempting to write error(fallbackRequest ?: errorValue), but the static type of that expression is Any, so Kotlin would pick the overload that treats its argument as a model to load. Glide would then try to load a RequestBuilder as if it were an image. An explicit if with two separate calls lets each one resolve to the correct overload.

The callback needs care as well. The main listener calls listener?.onLoadFailed() on every failure, and with a second request pending that would announce a failure which may be followed by a success. I forward it only when fallbackRequest is null. The second request has the same listener wrapped in its own RequestListener, so it reports its own success or failure, and the caller hears one final result. logGlideErrorForAnalysis still runs for the first failure, because a broken primary URL remains worth knowing about even when the user sees an image.

Take imageUrl as an empty string and a second URL of "default.png". Under the present lines only the empty string can be passed, isNullOrEmpty is true, and the view is emptied. Under the new lines sourceUrl becomes "default.png" and is passed on as imageUrl. Inside getRectImageRequest the fallback then equals imageUrl, so the inequality check drops it, and the same URL is not requested a second time after a failure. In that case fallbackRequest is null and onLoadFailed reaches the caller normally.

Now take "photo.png", which fails, with "default.png" as the second URL. Today the failure is logged, onLoadFailed is called, and errorValue is displayed. With the change the failure is logged, no callback fires yet, and Glide starts the request for "default.png". If that loads, the caller gets onResourceReady only. If it fails, the caller gets a single onLoadFailed and the view ends at errorValue, just as it does now.

The second request inherits isDefaultImage and blurHash from the first. Passing the same blurHash keeps the same placeholder on the view while the second image is fetched, so there should be no visible jump between the two attempts. The price is that the placeholder is probably prepared twice when a fallback is given, since both requests are built up front. I accept that, because calls without a fallback pay nothing extra and the alternative is a request builder that is much harder to follow.

I leave loadCircleImage alone. The gap is the same in principle, but its request is built by a separate function with its own error handling, and widening the option to it would double the surface without making the rectangular case any better. The overview comment at the top does need a correction, because it says that both loaders clear the view for a missing URL, and for loadRectImage that now holds only when no usable fallback was given.

Tests should pin down the callback first: failure then success gives one onResourceReady and no onLoadFailed, and two failures give exactly one onLoadFailed. They should also cover a fallback of "null" or an empty string, which must behave as if none were given, and a fallback equal to imageUrl, which must not produce a second request. Finally, a missing imageUrl without a fallback must still empty the view and log the skip.

@@ -2,7 +2,8 @@
  * Extension functions that load remote images into ImageView and LottieAnimationView through Glide
  * and Lottie, falling back to theme colors or drawables when a load fails. loadCircleImage and
  * loadRectImage first reject a null or invalid context and a null, empty or literal "null" URL; in
- * those cases they clear the view and log the skip. Otherwise they hand a clear action and a load
+ * those cases they clear the view and log the skip, except that a usable fallback URL given to
+ * loadRectImage replaces a missing one. Otherwise they hand a clear action and a load
  * action to onSafeLayout, and the load action builds its request with getCircleImageRequest or
  * getRectImageRequest and binds it to the view. Both request builders rewrite the URL through the
  * custom image factory for the target size and pick a placeholder based on resource pressure and
@@ -316,7 +317,8 @@
 /**
  * Here placeholder and errorDrawable are theme attributes by default; getRectImageRequest also
  * accepts drawable resources in the same parameters. initialSize, when given, takes the place of
- * the measured view size.
+ * the measured view size. fallbackImageUrl is requested when imageUrl is missing or fails to load;
+ * errorDrawable then appears only if the fallback fails too.
  */
 @JvmOverloads
 fun ImageView.loadRectImage(
@@ -331,6 +333,7 @@
     initialSize: IntArray? = null,
     transformations: List<BitmapTransformation> = emptyList(),
     listener: ImageLoadCallback? = null,
+    fallbackImageUrl: String? = null,
 ) {
     try {
         if (context == null) {
@@ -350,7 +353,10 @@
             return
         }
 
-        if (imageUrl.isNullOrEmpty() || imageUrl == "null") {
+        // A missing imageUrl is replaced by the fallback, so the view is cleared only when neither
+        // of the two URLs can be requested.
+        val sourceUrl = imageUrl.orNullIfNotLoadable() ?: fallbackImageUrl.orNullIfNotLoadable()
+        if (sourceUrl == null) {
             logImageLoadSkipped("url is null/empty/invalid", imageUrl, context, "loadRectImage")
             setImageDrawable(null)
             return
@@ -369,7 +375,7 @@
                 // gives a width of 200, while the height comes from the view, because getOrNull(1)
                 // returns null.
                 it.getRectImageRequest(
-                    imageUrl = imageUrl,
+                    imageUrl = sourceUrl,
                     overrideWidth = initialSize?.getOrNull(0) ?: width,
                     overrideHeight = initialSize?.getOrNull(1) ?: height,
                     placeHolderSizeMultiplier = placeHolderMultiplier,
@@ -380,6 +386,7 @@
                     blurHash = blurHash,
                     transformations = transformations,
                     listener = listener,
+                    fallbackImageUrl = fallbackImageUrl,
                 )
                     ?.into(this)
             }
@@ -391,10 +398,22 @@
 }
 
 /**
+ * Returns the URL itself, or null when it is null, empty or the literal string "null", because
+ * none of those values can be requested.
+ */
+private fun String?.orNullIfNotLoadable(): String? =
+    takeUnless { it.isNullOrEmpty() || it == "null" }
+
+/**
  * errorDrawable and placeholder may each be either a drawable resource or a theme color attribute;
  * isDrawableRes decides, per value, which one it is. Note that the default transformations here
  * are CenterInside, while loadRectImage passes an empty list.
- */
+ *
+ * With a usable fallbackImageUrl, a failed load of imageUrl starts a second request for that URL
+ * with the same options. The listener then hears only the final result: the success of either
+ * request, or the failure of the second one.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult", "ResourceType")
 fun Context.getRectImageRequest(
     imageUrl: String?,
@@ -408,7 +427,32 @@
     priority: Priority = Priority.IMMEDIATE,
     transformations: List<BitmapTransformation> = listOf(CenterInside()),
     listener: ImageLoadCallback? = null,
+    fallbackImageUrl: String? = null,
 ): RequestBuilder<Drawable> {
+    // Glide does not copy options from a main request to its error request, so the fallback is
+    // built as a complete request with the same arguments. It gets no fallback of its own, which
+    // ends the chain at errorDrawable. A fallback equal to imageUrl would only repeat the failed
+    // load, so it is ignored.
+    val fallbackRequest =
+        fallbackImageUrl
+            .orNullIfNotLoadable()
+            ?.takeIf { it != imageUrl }
+            ?.let { fallbackUrl ->
+                getRectImageRequest(
+                    imageUrl = fallbackUrl,
+                    overrideWidth = overrideWidth,
+                    overrideHeight = overrideHeight,
+                    placeHolderSizeMultiplier = placeHolderSizeMultiplier,
+                    isDefaultImage = isDefaultImage,
+                    blurHash = blurHash,
+                    placeholder = placeholder,
+                    errorDrawable = errorDrawable,
+                    priority = priority,
+                    transformations = transformations,
+                    listener = listener,
+                )
+            }
+
     // The URL is rewritten for the exact override size, so the server side can return an image of
     // that size.
     val customImageUrl =
@@ -438,7 +482,14 @@
                 } else {
                     ColorDrawable(this@getRectImageRequest.getThemeColor(errorDrawable))
                 }
-            error(errorValue)
+            // The two calls stay separate, because they resolve to different overloads: a request
+            // to start after a failure, or a value to display. The fallback request carries the
+            // error value itself, for the case that it fails as well.
+            if (fallbackRequest != null) {
+                error(fallbackRequest)
+            } else {
+                error(errorValue)
+            }
         }
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .priority(priority)
@@ -487,7 +538,11 @@
                     // even if the callback throws.
                     try {
                         logGlideErrorForAnalysis(this@getRectImageRequest, e, model)
-                        listener?.onLoadFailed()
+                        // With a fallback request this failure is not final yet; the fallback
+                        // reports its own result to the same listener.
+                        if (fallbackRequest == null) {
+                            listener?.onLoadFailed()
+                        }
                     } catch (e1: Exception) {
                         // An exception thrown by the callback itself is logged through the same
                         // path instead of propagating into Glide.
